Error reports meant for the shared listener are written out by hand in the chat, speech and drawing paths, and the copies disagree. Chat looks for the listener on the main thread. Speech and drawing look before posting, so a listener cleared in between makes the posted task fail on null. Please give them all the chat rule: whichever listener is current when the main thread handles the error receives it, even one set after posting, and with none the error is dropped. The drawing result handler should also settle the missing-file case first, so its success path reads straight through. Request ids, codes and messages stay the same.

The same small job is spelled out seven times here: take a request id, a code and a message, hop to the main thread through `uiHandler`, and call `onError` on the shared `oneListener`. It happens in the chat error callback, after a failed `arun`, in the speech error callback, after a failed recognition start, in the audio-writing catch block, when a drawn picture is not on disk, and in the drawing error callback. Only the three values differ, so everything around them is repetition.

The repetition would be merely dull if the copies agreed, but they follow two rules. The two chat copies post first and test `oneListener` inside the posted task. The other five test it on whatever thread they are running on, and only then post a task that reads the field again without a second test. The decision and the use are therefore separated by a trip through the main thread's queue.

That gap matters because the field is shared and can change. The comment on `release` says it drops the shared listener when the last speech request was flagged as page use. `AIOptManager` also obtains this object through `getInstance`, so I treat the listener as something that can be replaced or cleared between posting and running. The five early checks do not protect the call they appear to protect.

Take a speech error with code 10 and message "timeout", arriving while a listener is set. Under the present lines the check passes, the task is queued, and suppose `release` then clears the field before the main thread gets to it. The task evaluates `oneListener.onError` on null and throws a NullPointerException on the main thread. Under the new lines the task reads the field, finds null and ends quietly, which is what a page that has let go of its listener should expect.

The rule I want already exists in this class. The failed-`arun` branch copies the field into a local inside the posted task, tests the local and calls it, and its comment says on purpose that a listener swapped in meanwhile receives the error. I move that body into one private method, `postError`, and let all seven places call it with their three values. Reading the field once into a local also means the test and the call cannot see two different listeners.

The opposite choice would be to capture the listener at posting time and deliver to exactly that one. That is a defensible design, but it changes what chat does today and contradicts the comment there, and it could call into a page that has already been released. Adding a second null test to each of the five copies would close the gap too, but it would leave seven copies free to drift again.

There is one visible difference besides the avoided exception, and I do not want to hide it. If the field is null when a speech or drawing error occurs, the present code drops the error at once. With the shared rule, the task is posted anyway, and if a new request sets a listener before it runs, that listener receives the error. It still arrives under the id of the request that failed, so a listener that compares ids can tell it apart. Chat errors already behave this way.

The values passed need care, since they are the part callers rely on. The chat callback currently asks the error object for its code and text again inside the task, although `errCode` and `errDesc` already hold the same two readings a few lines earlier; I pass those locals. The catch block keeps code 0 and `String.valueOf(e.getMessage())`, so an exception without a message still arrives as the text "null". The fixed messages for a failed chat call and a failed start are unchanged.

Order matters in the speech path. The error callback calls `stopAsr` before reporting, and the catch block does the same inside its `session == count` test, with a comment explaining that this lets the next recognition be taken. `postError` only queues work, so placing the call exactly where the old block stood keeps the stop ahead of the report. In the failed-start branch the report is still queued before the log line, as now.

The drawing result handler deserves a little more than a substitution. At present its success path sits inside an `if` on `localFile.exists() && localFile.isFile()`, and the failure waits in an `else` at the far end, wrapped in its own listener test. Once the failure is a single call, it reads better at the top: if the file does not exist or is not a regular file, report and return, and the rest of the method is the success path one level shallower.

Inverting that condition is the only logic I touch there, so I check it by value. A saved file at "dir/1.png" gives true and true today and goes to the success branch; the inverted test is false or false, so it falls through to the same statements. A missing file gives false today and code 0 with "文生图文件不存在"; the inverted test is true at once and sends the same code and text. A directory at that path exists but is not a file, and both forms treat it as a failure.

I leave the delivery of the successful picture as it is apart from its indentation. It still tests the listener before posting and casts it to `OnText2DrawListener` inside the task. That call carries a different payload to a different interface, so folding it into an error helper would be wrong, and altering when it looks for its listener is a separate decision. The comment above the file check remains accurate, since success still depends on the saved file being there.

The comment on `release` does need attention. It says later callbacks drop their results except on the speech and chat paths, whose null checks differ. After this work that split no longer describes errors, which all look for the listener on the main thread. I reword it to say that errors and chat answers look there, while speech and drawing results look before they are posted, so a reader knows what clearing the listener really does.

A test should pin the rule rather than the helper. With the main looper paused, I would trigger a speech error, clear the listener, run the queue and expect no exception and no call; then repeat with a second listener swapped in and expect it to receive the original id, code and message once. The same pair suits a drawing error. For the drawing result, one case with a saved file and one without should show exactly one callback each, the second being the code 0 error.

@@ -226,11 +226,7 @@
                 String sid = error.getSid();
                 Logger.t(TAG).e("-onLLMResult-: | " + "onLLMError sid:" + sid);
                 Logger.t(TAG).e("-onLLMResult-: | " + "errCode:" + errCode + " errDesc:" + errDesc);
-                uiHandler.post(() -> {
-                    if (SparkChainAIOptManager.this.oneListener != null) {
-                        SparkChainAIOptManager.this.oneListener.onError(requestId, error.getErrCode(), error.getErrMsg());
-                    }
-                });
+                postError(requestId, errCode, errDesc);
                 sessionFinished = true;
 
             }
@@ -246,14 +242,7 @@
 
             Logger.t(TAG).e("-textChat-: | 问答失败: ret = " + code);
 
-            // Reads the listener field when the task runs, not when it is posted, so a listener
-            // swapped in meanwhile receives this error.
-            uiHandler.post(() -> {
-                IAIListener listener = this.oneListener;
-                if (listener != null) {
-                    listener.onError(requestId, code, "问答失败，请检验key");
-                }
-            });
+            postError(requestId, code, "问答失败，请检验key");
         }
         // The request id is returned even when arun failed; in that case the failure reaches the
         // caller only through onError.
@@ -362,11 +351,7 @@
                 String sid = error.getSid();                String outputStr = "error={code:" + code + ",msg:" + desc +",sid:" + sid + "}";
                 Logger.t(TAG).e("-onError-: | " + outputStr);
                 stopAsr();
-                if (SparkChainAIOptManager.this.oneListener != null) {
-                    uiHandler.post(() -> {
-                        SparkChainAIOptManager.this.oneListener.onError(requestId, code, desc);
-                    });
-                }
+                postError(requestId, code, desc);
             }
 
             @Override
@@ -410,11 +395,7 @@
                 writeAudioFilePath(audioFilePath, session, requestId);
             });
         } else {
-            if (this.oneListener != null) {
-                uiHandler.post(() -> {
-                    this.oneListener.onError(requestId, ret, "识别开启失败");
-                });
-            }
+            postError(requestId, ret, "识别开启失败");
             Logger.t(TAG).e("--: | " + "识别开启失败，错误码:" + ret + "\n");
         }
         // Returned even when start failed, so callers must rely on onError to learn of the
@@ -468,13 +449,22 @@
             // As on an ASR error: stopped first, then the error is posted, so the next recognition is taken.
             if (session == count) {
                 stopAsr();
-                if (SparkChainAIOptManager.this.oneListener != null) {
-                    uiHandler.post(() -> {
-                        SparkChainAIOptManager.this.oneListener.onError(requestId, 0, String.valueOf(e.getMessage()));
-                    });
-                }
-            }
-        }
+                postError(requestId, 0, String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Posts an error to the main thread for whichever listener is current when the task runs. A
+     * listener swapped in meanwhile therefore receives it, and with no listener it is dropped.
+     */
+    private void postError(String requestId, int code, String message) {
+        uiHandler.post(() -> {
+            final IAIListener listener = oneListener;
+            if (listener != null) {
+                listener.onError(requestId, code, message);
+            }
+        });
     }
 
     /**
@@ -544,27 +534,23 @@
                 Logger.t(TAG).e("-text2DrawFile-: | onLLMResult sid = " + sid);
                 // Success is reported only when the saved file exists. Otherwise the error uses
                 // code 0 and is keyed by requestId.
-                if (localFile.exists() && localFile.isFile()) {
-                    //转成base64字符串
-                    String aiPicContentBase64 = ImageUtil.convertImageToBase64(localFile.getAbsolutePath());
-                    // Turns the saved file into a base64 string and packs it with the prompt and
-                    // style into a history record for the listener.
-                    PrilaBexHistoryBean prilaBexHistoryBean = SparkChainAIOptManager.aiDrawOriginalBean2PrilaBexHistoryBean(inputContent, style, aiPicContentBase64);
-                    Logger.t(TAG).e("-text2DrawFile-: | 文生图成功 filePath = " + filePath);
-                    Logger.t(TAG).e("-text2DrawFile-: | 文生图成功 inputContent = " + inputContent);
-                    Logger.t(TAG).e("-text2DrawFile-: | 文生图成功 style = " + style);
-                    Logger.t(TAG).e("-text2DrawFile-: | 文生图成功 prilaBexHistoryBean = " + prilaBexHistoryBean);
-                    if (SparkChainAIOptManager.this.oneListener != null) {
-                        uiHandler.post(() -> {
-                            ((OnText2DrawListener) SparkChainAIOptManager.this.oneListener).onText2Drawing(requestId, inputContent, localFile, null, prilaBexHistoryBean);
-                        });
-                    }
-                } else {
-                    if (SparkChainAIOptManager.this.oneListener != null) {
-                        uiHandler.post(() -> {
-                            SparkChainAIOptManager.this.oneListener.onError(requestId, 0, "文生图文件不存在");
-                        });
-                    }
+                if (!localFile.exists() || !localFile.isFile()) {
+                    postError(requestId, 0, "文生图文件不存在");
+                    return;
+                }
+                //转成base64字符串
+                String aiPicContentBase64 = ImageUtil.convertImageToBase64(localFile.getAbsolutePath());
+                // Turns the saved file into a base64 string and packs it with the prompt and
+                // style into a history record for the listener.
+                PrilaBexHistoryBean prilaBexHistoryBean = SparkChainAIOptManager.aiDrawOriginalBean2PrilaBexHistoryBean(inputContent, style, aiPicContentBase64);
+                Logger.t(TAG).e("-text2DrawFile-: | 文生图成功 filePath = " + filePath);
+                Logger.t(TAG).e("-text2DrawFile-: | 文生图成功 inputContent = " + inputContent);
+                Logger.t(TAG).e("-text2DrawFile-: | 文生图成功 style = " + style);
+                Logger.t(TAG).e("-text2DrawFile-: | 文生图成功 prilaBexHistoryBean = " + prilaBexHistoryBean);
+                if (SparkChainAIOptManager.this.oneListener != null) {
+                    uiHandler.post(() -> {
+                        ((OnText2DrawListener) SparkChainAIOptManager.this.oneListener).onText2Drawing(requestId, inputContent, localFile, null, prilaBexHistoryBean);
+                    });
                 }
 
             }
@@ -586,11 +572,7 @@
                 String sid = error.getSid();
                 String outputStr = "出错了，错误码：" + errCode + "," + "错误信息：" + errDesc;
                 Logger.t(TAG).e("-text2DrawFile-: | onLLMError : " + outputStr);
-                if (SparkChainAIOptManager.this.oneListener != null) {
-                    uiHandler.post(() -> {
-                        SparkChainAIOptManager.this.oneListener.onError(requestId, errCode, errDesc);
-                    });
-                }
+                postError(requestId, errCode, errDesc);
             }
         });
         // 异步运行接口，结果在回调中返回
@@ -638,8 +620,8 @@
 
     /**
      * Drops the shared listener only when the last speechToText call was flagged as page use.
-     * Later callbacks then find null and drop their results, except the speech and chat paths,
-     * whose null checks are made differently.
+     * Later callbacks then find null and drop what they carry. Errors and chat answers look for
+     * the listener on the main thread; speech and drawing results look before they are posted.
      */
     @Override
     public void release() {
